The gallery tool opened from the editor to paste an image as a new document only makes that choice once. The info it carries always builds tools that insert into the current tab. Whenever that tool is created again from its own info, the image quietly lands as a layer in whatever tab is open instead of in a new document. If no tab is open, it may not land anywhere.

A tool started for a new document should stay a new-document tool however it is recreated. The existing entry points for the current tab must keep working exactly as today.

The tool has two ways of being built. The public constructor takes insertInNewDoc. It delegates to the private no-argument constructor, which passes getNewInfo() to the super class, and only then sets the flag. That info is an anonymous Info whose createTool always returns new GalleryTool() through the private constructor, so every tool it makes has insertInNewDoc left at false. The comment on the field says so openly. It treats the behaviour as intended for tools made through the info, but it also applies to the info that a new-document tool carries for itself.

That is the weakness. The editor activity starts new GalleryTool(true) on its toolchain, and the tool then holds an info that knows nothing about the choice. Code that rebuilds a tool from its info probably calls createTool on it. That would be a toolchain restarting or recreating a tool, or anything that opens the tool's info again. Such code gets a tool with insertInNewDoc false. Its onPrepare calls run(false), and the callback then calls EditorHelper.addNewImageLayerAndRefreshAsync with Tool.getTab() instead of EditorHelper.addTab. The user asked for a new document and gets a layer pasted into the current tab. If no tab is open, Tool.getTab() probably gives nothing useful.

Here is a concrete case. Take new GalleryTool(true), and call createTool(null) on the info it was given. Today that yields a GalleryTool whose insertInNewDoc is false, and preparing it opens the gallery with run(false). The chosen image becomes a new image layer in the current tab. After the fix, the same call yields a tool built with true, and preparing it opens the gallery with run(true). The image becomes a new tab through EditorHelper.addTab. For the info returned by the public getNewInfo(), which the document tool and the shortcuts use, createTool still yields a tool with false both before and after. So those paths keep inserting into the current tab.

The cure is to make the info carry the same flag as the tool it belongs to. I add a private overload of getNewInfo that takes the flag and captures it in the anonymous Info. Its createTool then returns new GalleryTool(insertInNewDoc). The public getNewInfo() stays with the same signature and returns getNewInfo(false), so the existing calls compile and behave as today. The public constructor then calls super(getNewInfo(insertInNewDoc)) directly and sets the field afterwards. The private no-argument constructor has no remaining use and goes away. Being private, nothing outside the class can depend on it.

One alternative the code suggests is to leave the info alone and have createTool copy the flag from some existing tool. But the info is built before the tool exists and has no reference to it, so there is nothing to copy from. Another is to pass the flag along at prepare time. That would not help a tool that was recreated from the info, because the flag is already lost at creation. Capturing the flag where the info is made is the one place that covers every way a tool comes out of that info.

With the constructor now setting the field exactly once, insertInNewDoc can become final. That also documents that the choice does not change for the life of a tool. Final fields are restored by default serialization like any other, so a saved tool still reads back with its flag. The field's comment is false after this change and has to be rewritten. It should say that the constructor's info carries the same choice, and that the public getNewInfo() yields tools that insert into the current tab. The file's header comment describes where the choice is kept, so it gains a mention that the info remembers it too. The comment in the constructor about delegating first also becomes wrong and is replaced.

Serialization of the info itself needs a thought, because Info subclasses declare a serialVersionUID and are probably stored along with tools. The anonymous Info gains a captured synthetic field for the flag, while its serialVersionUID stays the same. An info saved before this change, when read back, simply has the captured flag at its default of false. That is exactly how it behaved before, so old saved state keeps its meaning. The anonymous class is still the first one in the file, so its generated name does not shift. The gallery callback in run is untouched and keeps its own captured flag and serialization hooks.

Callers see one difference. The info attached to a tool made with new GalleryTool(true) now creates new-document tools instead of current-tab tools. That is precisely the behaviour being asked for. A tool made with new GalleryTool(false) and the info from getNewInfo() both behave as they did: label, icon, option key and category are the same values passed to the same Info constructor.

A test should build new GalleryTool(true), fetch its info, create a tool from it, and check that preparing that tool routes the gallery result to a new tab. The same check with new GalleryTool(false) and with getNewInfo() should confirm that the image still goes into the current tab as a new layer. A serialization round trip of a new-document tool should also show that the recreated tool, and the tool its info creates, both still insert into a new document.

@@ -1,7 +1,8 @@
 /*
  * Opens the image gallery and inserts the chosen image, either as a new document tab or as a new
- * image layer in the current tab. The choice is kept in insertInNewDoc and passed to the static
- * run method. Its serializable callback receives the result Intent, wraps it in an ImageShare and
+ * image layer in the current tab. The choice is kept in insertInNewDoc, remembered by the tool's
+ * info so that tools created from it make the same choice, and passed to the static run method.
+ * Its serializable callback receives the result Intent, wraps it in an ImageShare and
  * sends it to EditorHelper. The tool does this when it is prepared and returns false.
  */
 package com.solvelin.TextureEditor.tools;
@@ -26,32 +27,41 @@
 public class GalleryTool extends Tool<Layer, Tool.Info<Layer>>{
     public static final long serialVersionUID = 897525941186941728L;
 
+    /**
+     * Info for tools that insert the chosen image as a new layer in the current tab.
+     */
     public static Info<Layer> getNewInfo(){
+        return getNewInfo(false);
+    }
+
+    /**
+     * Info whose createTool makes tools with the given choice, so a tool created again from the
+     * info of a tool keeps inserting where that tool did.
+     */
+    private static Info<Layer> getNewInfo(final boolean insertInNewDoc){
         return new Info<Layer>(R.string.t_Gallery, R.drawable.ic_photo_library_black_24dp, "$labelOpt_Paste_from_file", "main menu"){
             private static final long serialVersionUID = 2439593186867259563L;
 
             @NonNull
             @Override
             public GalleryTool createTool(@Nullable Layer singleLayerTarget){
-                return new GalleryTool();
+                return new GalleryTool(insertInNewDoc);
             }
         };
     }
 
     /**
-     * Stays false for tools made through the info, because createTool uses the private
-     * constructor, so those tools insert into the current tab.
+     * Set once by the constructor and matched by the info that constructor hands to the super
+     * class, so tools made through that info make the same choice. Tools made through the info
+     * from the public getNewInfo() insert into the current tab.
      */
-    private boolean insertInNewDoc;
+    private final boolean insertInNewDoc;
 
     public GalleryTool(boolean insertInNewDoc){
-        // Delegates to the private constructor first, so the tool gets fresh info before the flag
-        // is set.
-        this();
+        // The info gets the same flag, so a tool created again from this tool's info inserts
+        // where this one does.
+        super(getNewInfo(insertInNewDoc));
         this.insertInNewDoc = insertInNewDoc;
-    }
-    private GalleryTool(){
-        super(getNewInfo());
     }
 
     public static void run(final boolean insertInNewDoc){
